Every endpoint in the new-energy order service repeats the full server address, port and path prefix in its own string literal: twelve copies of the order-list base and one of the separate order base used by the payment detail call. Pointing the app at another server means editing every literal by hand. A mistyped host, port or path segment in one of them compiles cleanly and only fails when that call is made. The scheme and host should be written once and each base path once, and the URL every endpoint requests today must stay exactly the same.

The interface holds thirteen Retrofit methods. Each is annotated with @POST and a literal absolute URL. Twelve of those literals begin with the same "https://api.example:28031/app/orderlist/" prefix. Only the file name at the end differs, such as "queryorderlist.api" or "bindmember.api". The payDetail literal uses "https://api.example:28051/app/order/" instead. Because every value is absolute, Retrofit ignores whatever base URL the shared client was built with and posts to the literal as written.

The weakness is the duplication. The host appears thirteen times, and nothing ties the copies together. If the server moves, a maintainer has to find and change each literal. If one is missed or mistyped, say 28013 for 28031 or "orderlists" for "orderlist", the compiler accepts it, and only that one call fails at runtime. That could be departure, pickup or payment, in the middle of a trip. The port and path of payDetail already differ on purpose, and the existing comment has to warn readers about it, which shows how easily these strings are misread.

My plan is to declare the shared pieces as constants on the interface itself. There is one HOST string for the scheme and host. ORDER_LIST_BASE_URL is HOST followed by ":28031/app/orderlist/", and ORDER_BASE_URL is HOST followed by ":28051/app/order/". Fields in an interface are implicitly public, static and final. Since they are built only by joining string literals, they are compile-time constants, and a constant expression is exactly what an annotation value may contain. Each annotation then becomes the matching base plus the endpoint file name, for example @POST(ORDER_LIST_BASE_URL + "bindorder.api").

The code suggests two other routes, and I am rejecting both. The first is to make the paths relative and rely on the base URL of the client that HttpManager builds. That client is probably shared with other services whose base differs. A single base also cannot cover two ports. And every call would come to depend on configuration elsewhere, which is a behavioural change. The second is a @Url parameter on each method. That changes every signature and would break callers such as NewEnergyCallManager, which calls pickUpPassenger with only the request body. Keeping the URLs absolute and merely assembling them from constants leaves each method's signature, return type and runtime behaviour untouched.

The resolved strings must not change, because the server routes on them. For queryNewEnergyOrderList the old literal is "https://api.example:28031/app/orderlist/queryorderlist.api". The new value joins "https://api.example", ":28031/app/orderlist/" and "queryorderlist.api", which gives exactly the same string. For payDetail the old literal is "https://api.example:28051/app/order/paydetail.api". The new value joins HOST, ":28051/app/order/" and "paydetail.api", again identical. The same check applies to the other eleven order-list endpoints, whose file names I copy unchanged.

Slashes are the main trap. Each base ends with a slash and no endpoint name starts with one, so no join produces a doubled or missing separator. I also keep the colon and port inside the base constants rather than in HOST. That way HOST is only a scheme plus host, and the two bases visibly differ in port and path, which is the distinction the payDetail comment describes. The constants must stay pure literal concatenations. If someone later derives HOST from a runtime value such as a system property, the annotations stop compiling. I will note that in the comment on HOST so the limit is clear.

The new fields add public names to the interface, but nothing implements it. Retrofit only creates proxies for it, and it already has no fields. Nothing can clash, and callers that only invoke methods see no difference. Retrofit builds proxies from the methods alone, so it ignores the fields.

Two comments need mending. The file header says every @POST "holds an absolute URL". That is still true of the resolved value, but it should now say that the URL is assembled from the declared bases. The payDetail comment stays accurate in substance. I will reword it to point at ORDER_BASE_URL, so the reader sees which constant carries the other port. The rejectOrder and goPassenger comments concern reply types and are unaffected.

A test should pin down that the refactoring is invisible on the wire. Using reflection over NewEnergyService's declared methods, it can read each method's POST annotation value and compare it with the full URL that is expected today. That means twelve order-list URLs on port 28031 and one order URL on port 28051. It should also check that no value contains "//" after the scheme. A second, lighter check can build a Retrofit instance with an unrelated base URL, create a call for any method, and confirm that the request URL still carries the annotated host and port. That shows the absolute form still overrides the base.

Nothing else in the program needs to change. MainCallManager and NewEnergyCallManager obtain the service through HttpManager and call its methods as before, and every request goes to the same address.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for new-energy orders: each method posts a caller-built
- * RequestBody and returns a Call that sends nothing until it is executed or enqueued. Because
- * every @POST holds an absolute URL, Retrofit uses it in place of any base URL. Replies are parsed
- * into a BaseResponseModel that wraps the bean type named in the signature, except for
- * rejectOrder.
+ * RequestBody and returns a Call that sends nothing until it is executed or enqueued. Every @POST
+ * joins one of the base URLs declared below with the endpoint file name; because the result is an
+ * absolute URL, Retrofit uses it in place of any base URL. Replies are parsed into a
+ * BaseResponseModel that wraps the bean type named in the signature, except for rejectOrder.
  */
 package com.tt.travel_and_driver.newenergy.service;
 
@@ -26,15 +26,27 @@
 
 public interface NewEnergyService {
 
-  @POST("https://api.example:28031/app/orderlist/queryorderlist.api")
+  /**
+   * Scheme and host shared by every endpoint, written once. It must stay a plain literal: the
+   * bases below are used inside annotations and therefore have to be compile-time constants.
+   */
+  String HOST = "https://api.example";
+
+  /** Base for the order-list endpoints; ends with a slash, endpoint names do not start with one. */
+  String ORDER_LIST_BASE_URL = HOST + ":28031/app/orderlist/";
+
+  /** Base for the order endpoints, served on a separate port; only payDetail uses it. */
+  String ORDER_BASE_URL = HOST + ":28051/app/order/";
+
+  @POST(ORDER_LIST_BASE_URL + "queryorderlist.api")
   Call<BaseResponseModel<QueryNewEnergyOrderListBean>> queryNewEnergyOrderList(
       @Body RequestBody body);
 
-  @POST("https://api.example:28031/app/orderlist/orderdetail.api")
+  @POST(ORDER_LIST_BASE_URL + "orderdetail.api")
   Call<BaseResponseModel<OrderDetailBean>> getOrderDetail(
       @Body RequestBody body);
 
-  @POST("https://api.example:28031/app/orderlist/bindbookorder.api")
+  @POST(ORDER_LIST_BASE_URL + "bindbookorder.api")
   Call<BaseResponseModel<BindOrderBean>> bindBookOrder(
       @Body RequestBody body);
 
@@ -42,11 +54,11 @@
    * Departure and arrival both reply with BindOrderBean, the same type as bindBookOrder and
    * bindOrder, so the in-trip presenter can pass either reply to one refreshOrder method.
    */
-  @POST("https://api.example:28031/app/orderlist/driverdeparture.api")
+  @POST(ORDER_LIST_BASE_URL + "driverdeparture.api")
   Call<BaseResponseModel<BindOrderBean>> goPassenger(
       @Body RequestBody body);
 
-  @POST("https://api.example:28031/app/orderlist/driverarrival.api")
+  @POST(ORDER_LIST_BASE_URL + "driverarrival.api")
   Call<BaseResponseModel<BindOrderBean>> arrivePassenger(
       @Body RequestBody body);
 
@@ -54,26 +66,27 @@
    * Picking up the passenger posts to the bindmember endpoint; the presenter stores the returned
    * BindMemberBean id as the progress order id.
    */
-  @POST("https://api.example:28031/app/orderlist/bindmember.api")
+  @POST(ORDER_LIST_BASE_URL + "bindmember.api")
   Call<BaseResponseModel<BindMemberBean>> pickUpPassenger(
       @Body RequestBody body);
 
-  @POST("https://api.example:28031/app/orderlist/getmember.api")
+  @POST(ORDER_LIST_BASE_URL + "getmember.api")
   Call<BaseResponseModel<MemberBean>> getPassengerInfo(
       @Body RequestBody body);
 
-  @POST("https://api.example:28031/app/orderlist/payment.api")
+  @POST(ORDER_LIST_BASE_URL + "payment.api")
   Call<BaseResponseModel<PayMentBean>> payMent(
       @Body RequestBody body);
 
   /**
-   * The only endpoint on a different port and under the order path rather than orderlist.
+   * The only endpoint built on ORDER_BASE_URL: a different port and the order path rather than
+   * orderlist.
    */
-  @POST("https://api.example:28051/app/order/paydetail.api")
+  @POST(ORDER_BASE_URL + "paydetail.api")
   Call<BaseResponseModel<PayDetailBean>> payDetail(
       @Body RequestBody body);
 
-  @POST("https://api.example:28031/app/orderlist/payorder.api")
+  @POST(ORDER_LIST_BASE_URL + "payorder.api")
   Call<BaseResponseModel<PostOrderBean>> postOrder(
       @Body RequestBody body);
 
@@ -81,15 +94,15 @@
    * Unlike the others, the reply is read as a plain String rather than a BaseResponseModel, so
    * callers receive the raw body.
    */
-  @POST("https://api.example:28031/app/orderlist/rejectorder.api")
+  @POST(ORDER_LIST_BASE_URL + "rejectorder.api")
   Call<String> rejectOrder(
       @Body RequestBody body);
 
-  @POST("https://api.example:28031/app/orderlist/bindorder.api")
+  @POST(ORDER_LIST_BASE_URL + "bindorder.api")
   Call<BaseResponseModel<BindOrderBean>> bindOrder(
       @Body RequestBody body);
 
-  @POST("https://api.example:28031/app/orderlist/ordertrack.api")
+  @POST(ORDER_LIST_BASE_URL + "ordertrack.api")
   Call<BaseResponseModel<OrderTrackBean>> getOrderTrack(
       @Body RequestBody body);
 
